The AD profile dialog lists every attribute returned for a user in one long table. A typical directory entry carries dozens of attributes, many with long multi-valued strings. Finding one entry, such as a group membership or a mail alias, means scrolling the whole table by eye. Nothing tells you how many attributes came back. Clicking the column headers must keep sorting the rows. The dialog should let the user type text that narrows the rows to attributes whose name or value matches, ignoring case. It should also show how many rows are visible out of the total.

Today `getADProfile` looks up the attributes for the entered email. If the result is null it shows a plain "No AD profile found" message. Otherwise it copies the list into an `ObservableList`, builds a two-column `TableView` ("Attribute" and "Value") and sets that list directly as the table's items. The table then becomes the whole content of an information `Alert` sized 700 by 600. The dialog offers nothing between the user and the raw list. It has no search and no indication of size. The only way to find something is to scroll, or to sort by clicking a header and then scroll.

The cause is simply that the table is the only control in the dialog pane. The data is already in an observable collection, and JavaFX has the standard pieces for this situation. A `FilteredList` wraps the source list and exposes only the elements its predicate accepts. A `SortedList` wraps that and keeps a comparator. Binding the `SortedList` comparator to the table's `comparatorProperty` preserves header-click sorting. The table would otherwise refuse to sort an unmodifiable view. So the dialog content should become a small vertical layout. It holds a filter text field at the top, the table in the middle growing to fill the space, and a count label at the bottom.

For matching I want case-insensitive "contains" on either the attribute name or the value. Users rarely know the exact casing of directory attribute names, and they often search by a fragment of a value rather than by the attribute. I lower-case with `Locale.ROOT` so the match does not change with the default locale. I also trim the typed text, so that a stray space does not hide every row. An empty filter accepts everything.

The predicate needs the name and value of each row. Rather than calling accessors on `AdAttribute` directly, I read them through the columns that are already configured. `TableColumn.getCellData(item)` runs the column's cell value factory for a given row object. So the filter sees exactly the strings the user sees in the "Attribute" and "Value" cells, and it stays consistent if the property names in the factories ever change. Either cell value may be null, so the small matching helper treats null as "does not contain". That avoids a `NullPointerException` when an attribute has no value.

I considered filtering the original Java list and rebuilding the `ObservableList` on every keystroke. That would throw away the table's selection and sort state each time, and it duplicates what `FilteredList` already does. I also considered putting a search box on the main screen next to `txtSearchEmail`. The filter only makes sense once a profile is loaded, though, so it belongs inside the dialog.

The count label reads "Showing X of Y attributes". It is set once when the dialog is built and refreshed inside the same text listener that updates the predicate. `filteredList.size()` reflects the new predicate immediately after `setPredicate` returns. A tiny helper formats the text, so the initial and updated messages cannot drift apart.

Here is an example. Say the lookup returns three rows: `cn` = "Jane Doe", `mail` = "jane@example.org" and `memberOf` = "CN=Staff,OU=Groups". With the current code the dialog shows all three rows and nothing else. With the new code it first shows all three rows and "Showing 3 of 3 attributes". Typing "STAFF" lower-cases to "staff". It matches only the `memberOf` value, so one row remains and the label says "Showing 1 of 3 attributes". Typing "  mail " trims to "mail" and matches the `mail` name, giving "Showing 1 of 3 attributes" again. The comment says an empty list still opens the table dialog with no rows. That stays true, and the label then reads "Showing 0 of 0 attributes". The null case and its message are untouched.

Some surrounding details follow from the new layout. The `VBox` needs `VBox.setVgrow(table, Priority.ALWAYS)` so the table, not the label, takes the extra height of the 600-pixel pane. The comment above `setContent` currently says the table replaces the content text, which will no longer be accurate. I reword it to cover the filter field, table and count. The existing width reasoning about 150 + 520 = 670 inside 700 still holds, because the column widths do not change. New imports are needed for `FilteredList`, `SortedList`, `Label`, `VBox`, `Priority` and `Locale`.

The `login` handler and the lookup itself are unaffected. The only visible change is inside the profile dialog. The column headers, titles and the no-profile message keep their wording. Both helper methods are private and static, so nothing else in the program can depend on them.

A test, probably a TestFX-style UI test or a unit test of the predicate helper, should pin down several things. Matching must be case-insensitive on both name and value, and leading and trailing whitespace must be ignored. A null value must never match a non-empty filter, and it must not throw. Clearing the filter must restore all rows. The count label must track the filtered size. Clicking a column header after filtering must still reorder the visible rows, which proves the comparator binding is in place.

@@ -4,16 +4,22 @@
 import com.sytavex.domains.AdAttribute;
 
 import java.util.List;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 public class TestController {
     @FXML
@@ -38,6 +44,9 @@
         }
         ObservableList<AdAttribute> observableList = FXCollections.observableArrayList();
         observableList.addAll(adAttributes);
+        // Filtered view for the search field, wrapped in a sorted view so column sorting keeps working.
+        FilteredList<AdAttribute> filteredList = new FilteredList<>(observableList, attribute -> true);
+        SortedList<AdAttribute> sortedList = new SortedList<>(filteredList);
 
         // Show the profile in a dialog
         Alert alert = new Alert(Alert.AlertType.INFORMATION);
@@ -58,15 +67,41 @@
 
         // Add the columns to the table
         table.getColumns().addAll(nameColumn, valueColumn);
-        table.setItems(observableList);
+        table.setItems(sortedList);
+        // Keeps column header clicks sorting the filtered rows.
+        sortedList.comparatorProperty().bind(table.comparatorProperty());
 
+        // The filter field narrows the rows to attributes whose name or value contains the typed text,
+        // ignoring case and surrounding whitespace.
+        TextField txtFilter = new TextField();
+        txtFilter.setPromptText("Filter by attribute or value");
+        Label lblCount = new Label();
+        updateCount(lblCount, filteredList.size(), observableList.size());
+        txtFilter.textProperty().addListener((observable, oldValue, newValue) -> {
+            String filter = newValue == null ? "" : newValue.trim().toLowerCase(Locale.ROOT);
+            filteredList.setPredicate(attribute -> filter.isEmpty()
+                    || contains(nameColumn.getCellData(attribute), filter)
+                    || contains(valueColumn.getCellData(attribute), filter));
+            updateCount(lblCount, filteredList.size(), observableList.size());
+        });
 
-        // The table replaces the content text. A width of 700 holds both columns (150 + 520 = 670)
-        // with some room to spare.
-        alert.getDialogPane().setContent(table);
+        VBox content = new VBox(8, txtFilter, table, lblCount);
+        VBox.setVgrow(table, Priority.ALWAYS);
+
+        // The filter field, table and count replace the content text. A width of 700 holds both
+        // columns (150 + 520 = 670) with some room to spare.
+        alert.getDialogPane().setContent(content);
         alert.getDialogPane().setPrefHeight(600);
         alert.getDialogPane().setPrefWidth(700);
         alert.showAndWait();
+    }
+
+    private static boolean contains(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private static void updateCount(Label label, int shown, int total) {
+        label.setText("Showing " + shown + " of " + total + " attributes");
     }
 
     @FXML
